The benefit category screen lists its benefits in whatever order the opening screen happened to pass them, so in a longer category a user has to read the whole list to find one benefit. List them alphabetically by name instead. The order should follow the device language and ignore upper and lower case, so that accented names do not end up after "z". Benefits with an empty or blank name belong at the end, and benefits whose names count as equal keep the order they were passed in. The names themselves must stay exactly as they are.

Today the Loaded partial state gets its benefits from benefitsList.toList(). That gives the state a List of its own but says nothing about order: the first benefit in the navigation arguments is the first in the state. Nothing at this point chooses an order, so the screen depends on whoever built the arguments. For a screen whose whole purpose is to present one category's benefits, that is the gap.

The right moment to decide the order is when the arguments are turned into the Loaded state. It happens once, in init, and no intent reaches reduceUiState, so nothing later can disturb the result. Sorting inside reduceUiState would also work, but it would mix a display rule into a step that otherwise only copies values across. I prefer that the partial state arrives ready and the reducer stores it as it comes, with its comment saying so.

A plain sortedBy on the name is the obvious short form, and it is wrong for people reading a list. It compares character codes, so every capital comes before every lower-case letter and "É" comes after "z". String.CASE_INSENSITIVE_ORDER mends the first fault but not the second. java.text.Collator handles both and follows the default locale, which is what a reader of that language expects. I set its strength to SECONDARY, which drops case from the comparison and still tells "e" from "é".

Take the names "Wellness", "gym", "Éducation", an empty string and "Dental", passed in that order. The present code puts exactly that sequence into the state. A plain sort would give the empty name first, then "Dental", "Wellness", "gym", "Éducation". With the collator in English or French, and blanks moved to the end, the state holds "Dental", "Éducation", "gym", "Wellness" and then the nameless one.

Blank names need their own rule, because an empty string would otherwise head the list, which is the worst place for an entry that cannot be read. Comparing on isBlank first solves this, since false sorts before true. Names are also trimmed for the comparison, so that a stray leading space cannot shift a benefit away from its letter. The trimming is confined to the comparison: the benefit objects go into the state untouched, with their names as they were passed. Dropping nameless benefits altogether would hide something the caller did send, so I leave them in.

Ties matter too once case is ignored. If the arguments hold "Gym" followed by "gym", the two compare as equal, and sortedWith is stable, so they stay in that sequence. Passed the other way round, they stay the other way round. Two blank names behave the same, because both trim to an empty string. I do not want an extra tie-breaker here: the caller's order is as good as any, and it is predictable.

There is one trap in where the collator lives. The loading runs in an init block at the top of the class, and Kotlin runs property initialisers and init blocks in the order they are written. A collator kept in a property declared below that block would still be null when the sort asks for it. Building it inside the sorting function avoids the problem, and since the sort runs once per instance there is nothing to gain from keeping it. I leave a short comment there so that nobody tidies it into a property later.

Two consequences are worth knowing. If the user changes the device language while this instance stays alive, the list keeps the order it was built with until a new instance is created; for a short list screen I think that is acceptable. Any caller that passes a deliberate order, say by importance, will also no longer see it on this screen. That follows directly from what is wanted. The constructor keeps its two parameters, so whatever creates this class is not affected. I take name to be a non-null String, as its use for a title suggests, though that still has to be checked against the model.

Tests should set the default locale explicitly, since the outcome depends on it, and then pin four things: mixed case and accents in the sequence above, blank names last, equal names in their passed order, and names with surrounding spaces reaching the state unaltered. I would use single-word names for the ordering cases, because collators on a desktop JVM and on Android probably differ in how much weight they give to spaces.

@@ -3,6 +3,9 @@
  * response to intents. On creation it reads the arguments and submits a single Loaded partial
  * state, which reduceUiState merges into the current state. Intents only publish one-off events
  * and return empty flows.
+ *
+ * The benefits are listed alphabetically by name, whatever order the caller passed them in. That
+ * order is settled once, when the arguments are read.
  */
 package com.weldelio.jalveto.presentation.benefitcategory
 
@@ -13,6 +16,8 @@
 import com.weldelio.jalveto.presentation.benefitcategory.ui.BenefitCategoryArgs
 
 import effects.BenefitCategoryEffect
+
+import java.text.Collator
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -27,8 +32,9 @@
 ) {
 
     init {
-        // The arguments are read once, in init. toList gives the state its own List built from the
-        // argument's benefitsList.
+        // The arguments are read once, in init. toList gives a List built from the argument's
+        // benefitsList, and sortedForDisplay puts it in the order the screen shows. The arguments
+        // themselves are left as they are.
         BenefitCategoryArgs.fromSavedStateHandle(savedStateHandle).run {
             // A single-item flow, so exactly one Loaded partial state is submitted during
             // construction.
@@ -36,11 +42,35 @@
                 flowOf(
                     value = BenefitCategoryState.Partial.Loaded(
                         benefitCategory = benefitCategory,
-                        benefits = benefitsList.toList()
+                        benefits = benefitsList.toList().sortedForDisplay()
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Puts the benefits in the order the screen lists them: alphabetical by name, with blank names
+     * at the end.
+     *
+     * Names are compared by the rules of the device language, so accented letters sort where its
+     * readers expect them and not after "z". SECONDARY strength leaves upper and lower case out of
+     * the comparison but still tells accents apart.
+     *
+     * The sort is stable: benefits whose names compare as equal keep the order they were passed in.
+     */
+    private fun List<EmployerBenefitUiModel>.sortedForDisplay(): List<EmployerBenefitUiModel> {
+        // Built here and not held in a property: init calls this function, and a property declared
+        // below init would not be initialised yet.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+        // false sorts before true, so blank names go last. Without this they would head the list.
+        // Names are trimmed for the comparison only.
+        return sortedWith(
+            compareBy<EmployerBenefitUiModel> { benefit -> benefit.name.isBlank() }
+                .thenBy(collator) { benefit -> benefit.name.trim() }
+        )
     }
 
     /**
@@ -74,7 +104,8 @@
         partialState: BenefitCategoryState.Partial
     ): BenefitCategoryState {
         // Loaded is the only Partial case handled, and it replaces benefitCategory and
-        // benefitsList while copy keeps every other field of the previous state.
+        // benefitsList while copy keeps every other field of the previous state. The benefits
+        // arrive already in display order and are stored as they come.
         return when (partialState) {
             is BenefitCategoryState.Partial.Loaded -> previousState.copy(
                 benefitCategory = partialState.benefitCategory,
